The client silently accepts a team war entry whose flags byte has bits set beyond scheduled and cancellable. Those bits are simply dropped, so a mismatched or corrupted stream still decodes into a plausible entry with wrong flags. Such bytes should be rejected with a message that says what was wrong.

`Entry` packs its two booleans into one byte. `flags()` only ever sets `FLAG_SCHEDULED` (1) and `FLAG_CANCELLABLE` (1 << 1). `decode` then unpacks them by masking. Its own comment says bits above the two masks are ignored. A value like 4 or -1 can only arrive when the reader and writer disagree about the wire layout, or when the buffer is misaligned. In that case the decoder quietly builds an entry anyway. A byte of 4 gives scheduled false and cancellable false. A byte of -1 (0xFF) gives both true. The rest of the stream is then read from the wrong offset, and the resulting error surfaces somewhere unrelated, usually in the opponent or schedule strings. That is hard to trace back to its cause.

I would rather fail at the first field that is provably wrong. Only after all six fields, including the opponent and schedule, are already decoded does `decode` run, and it can check for any bit outside the known mask and throw. I considered masking more loosely, or logging and carrying on. Both would keep the misread stream going, so neither is better. I am using netty's `DecoderException` because it is what packet decoding in this stack conventionally throws. The buffer types here are netty buffers, so the library is already on hand, and the framework probably turns that exception into a clean disconnect. The message includes the raw byte, the unknown bits and the grid position, so a log line identifies the offending entry.

The check compares `flags & ~(FLAG_SCHEDULED | FLAG_CANCELLABLE)` against zero. Because `flags` is a signed byte, I print it with `& 0xFF` so that -1 shows as 0xFF rather than a sign-extended int. The unknown bits are formatted the same way. For -1 the unknown bits are 0xFC. Valid bytes 0 to 3 decode exactly as they do today: 2 still gives scheduled false and cancellable true, and 3 gives both true. The encoder never emits anything else, so server-to-client traffic and the wire format are unchanged. The method comment has to stop claiming that extra bits are ignored.

A test should round-trip all four flag combinations unchanged. It should also feed bytes such as 4 and -1 and assert that a `DecoderException` is thrown and that its message contains 0x04 and 0xFF respectively.

@@ -6,6 +6,8 @@
  * order, and both sides must share it.
  */
 package com.peldetra.factionwar.network;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,9 +87,17 @@
 
         /**
          * Unpacks the flags byte by masking, so a byte of 2 yields scheduled false and cancellable
-         * true; bits above the two masks are ignored.
+         * true. A byte with any bit set outside the two masks is rejected, since flags() never
+         * writes one and it means the stream is out of step with this codec.
          */
         private static Entry decode(int gridX, int gridZ, boolean attacker, byte flags, OpponentInfo opponentInfo, ScheduleInfo scheduleInfo) {
+            int unknownBits = flags & ~(FLAG_SCHEDULED | FLAG_CANCELLABLE);
+            if (unknownBits != 0) {
+                throw new DecoderException(String.format(
+                        "Invalid team war entry flags 0x%02X at grid (%d, %d): unknown bits 0x%02X",
+                        flags & 0xFF, gridX, gridZ, unknownBits & 0xFF
+                ));
+            }
             return new Entry(
                     gridX,
                     gridZ,
